Subtitle splitting ignores English full stops, so English text written with periods never breaks into sentences. A whole paragraph becomes one long piece that is chunked by character count, cutting words in half. There should be an opt-in way to also treat a period that ends a sentence as a line break, while decimals like 3.5 stay intact. Existing callers must behave exactly as before.

Today splitLines cuts the text with the character class of Chinese and ASCII sentence enders (。？！?!:：`；;) plus newline. The ASCII '.' is deliberately not in that class, probably so that numbers such as 3.5 are not torn apart. The cost is that English prose has no sentence boundaries at all except question and exclamation marks, colons, semicolons, backticks and newlines. Every piece longer than maxlen goes to splitByComma. When there are no commas, the whole piece lands in chunkLongText, which slices purely by length.

Take "It costs 3.5 dollars. Buy now." with maxlen 21, the limit one caller uses. Today the whole string is one piece of 30 characters. It has no commas, so chunkLongText gets chunk = 2 and avgLen = 15, and the result is the single entry "It costs 3.5 do\nllars. Buy now.", with the word "dollars" split. With the new option on, the text breaks into "It costs 3.5 dollars" (20 characters, kept as one line) and "Buy now". The trailing period leaves an empty tail, which String.split drops anyway. The decimal point survives because it is followed by a digit and not by whitespace.

I do not want to just add '.' to the existing class. That would split decimals, version numbers and file names everywhere, and it would change the output of every current caller that passes 15 or 21 today. I also do not want a lookahead on the whole class. Instead I add a second alternative, a run of one or more dots followed by whitespace or the end of input, and use it only when the caller asks for it. I pull the base class out into a constant so both variants share it. The two-argument splitLines keeps its signature and delegates with the option off. It compiles the identical regex string as before, so callers get exactly what they get now. Matching a run of dots rather than a single dot matters for ellipses. "Wait... what" yields "Wait" and "what", not "Wait.." followed by "what".

The abbreviation case is a known limit: "Mr. Smith" would be split after "Mr". That is acceptable only because the behaviour is opt-in, and I note it in the javadoc. Pieces that come out as a lone dot or only whitespace are already dropped by mergeSegments. Leading spaces left after the split are removed by its trim. So the new pieces need no extra handling downstream. The period rule applies only to the sentence split. Long pieces still go through splitByComma and chunkLongText unchanged.

A test should pin down several cases with the option on. The 3.5 example above should give two lines. "v1.2 is out. Update." should keep "v1.2 is out" whole. A text ending in "..." should produce no stray dot line. With the option off, the same inputs should give exactly today's output, including the chunked "It costs 3.5 do\nllars. Buy now.".

@@ -20,6 +20,12 @@
  */
 public class TextSplitUtil {
 
+    //句末标点, without the ASCII full stop so decimals are never split
+    private static final String SENTENCE_END = "[。？！?!:：`；;\n]";
+    // A run of full stops followed by whitespace or the end of the text, so "3.5" stays whole
+    // and "..." is consumed at once.
+    private static final String PERIOD_END = "\\.+(?=\\s|$)";
+
     //标点符号
     public static String[] splitSentences(String text) {
         //使用正则表达式按照标点符号和空格拆分成句子
@@ -29,8 +35,18 @@
     }
 
     public static List<String> splitLines(String srcText, int maxlen) {
+        return splitLines(srcText, maxlen, false);
+    }
+
+    /**
+     * Same as splitLines(String, int). When splitAtPeriods is true, a run of full stops followed
+     * by whitespace or the end of the text also ends a sentence, which suits English text. Dots
+     * inside numbers are kept, but abbreviations such as "Mr. Smith" are split after the dot.
+     */
+    public static List<String> splitLines(String srcText, int maxlen, boolean splitAtPeriods) {
         //使用正则表达式按照标点符号拆分成句子
-        Pattern pattern = Pattern.compile("[。？！?!:：`；;\n]");
+        String regex = splitAtPeriods ? SENTENCE_END + "|" + PERIOD_END : SENTENCE_END;
+        Pattern pattern = Pattern.compile(regex);
         // Commas are not separators here; they are handled later, so short lines keep them as
         // spaces.
         String[] subtitles = pattern.split(srcText);
